The place row on the place-and-score editor has no way back to "no place chosen". Whatever name the presenter passes is written straight into the place name view, and the location icon is always marked selected, even when the name is null or blank. A cleared place, or a pick that returns no name, leaves an empty label with a highlighted icon. The empty label may also be too small to tap again. An empty name should put back the layout's original prompt and unmark the icon, so the row truthfully shows that no place is set and can still be tapped to choose one.

The base activity gets its views from the subclass through start and then lets the presenter drive them. For the place row, the presenter calls changePlaceName. Today that method does two things without any condition. It calls mLocationName.setText(placeName) and then mLocationImg.setSelected(true). So every call marks the location icon as chosen and replaces the label with the given string, whatever that string is.

That is correct when the presenter has a real name. It is wrong when the name is null or blank. The presenter may pass such a value when a place pick comes back without a name, when restored state holds no place, or when the place is reset. With changePlaceName(""), the label becomes empty and the icon shows the selected state. With changePlaceName(null), setText(null) also shows an empty label, and the icon is again selected. The icon now says a place is set while the label shows nothing.

There is also a second, worse effect. The place name view is the tap target: onViewClicked routes view == mLocationName to mPresenter.choosePlace(). The layout probably sizes that view to its text. If so, an empty text shrinks it to little or nothing, and the user has almost nothing left to tap to choose a place again. Before any pick, the layout's own text serves as the prompt to choose a place. Once a blank name overwrites it, that prompt is gone for the rest of the screen's life.

The fix is to remember the prompt and show it again whenever the presenter reports that no place is set. The best moment to read the prompt is in start, right where the views are handed over. At that point the text view still holds whatever the layout gave it. There is an ordering detail here. start ends with mPresenter.initData(getIntent(), savedInstanceState), and initData can call changePlaceName, for example to restore a saved place. The prompt must therefore be read before initData runs. Otherwise a restored place name would be taken as the prompt. I read it at the same point where mLocationName is assigned, well before initData.

I store the prompt as the CharSequence returned by getText(), not as a string. That keeps any styling the layout gave it. Later setText calls replace the text view's own reference and do not change the object I kept, so the stored prompt stays intact.

In changePlaceName, I treat a null name, or one that is empty after trimming, as "no place". In that case the label gets the stored prompt back and the icon is unselected. Any other name follows exactly the path it follows today: the name is set as given and the icon is selected. I trim only to decide whether the name is blank. A real name is still shown as the presenter passed it, surrounding spaces included, so nothing changes for existing callers with real names.

I considered TextUtils.isEmpty. It would need a new import, and it treats a name of only spaces as present. A blank name like that is just as unusable as an empty one: it still gives an empty-looking label and a selected icon. An explicit null check plus trim().isEmpty() covers both cases and needs no new import.

I also considered leaving the label unchanged when the name is blank, and only unselecting the icon. That would leave a stale name from an earlier pick showing next to an icon that says nothing is chosen. The row would still contradict itself, just the other way around. Restoring the prompt is the only choice that fits both the icon state and what the presenter means.

A second option was to have the presenter pass the prompt text itself. But the prompt comes from each subclass's own layout, and the two subclasses use different views (mStartLiveLocationName and mStartFoodLocationName). The base activity is the one place that holds the view without knowing which layout it came from. So that is where the prompt should live. Both subclasses already pass their name view through start, so they need no changes.

Some examples. With a prompt read from the layout, changePlaceName("Riverside Park") sets the label to "Riverside Park" and selects the icon, the same as today. Today, changePlaceName("") gives an empty label and a selected icon. Afterwards, it gives the label the layout prompt and an unselected icon. changePlaceName("   ") today shows three spaces with a selected icon. Afterwards it behaves like the empty case. A pick of a real place, then a clear, then another pick, now ends on the second name with the icon selected.

The class header comment says the presenter drives the editor by "setting the place name". It should also say that an empty name clears the place back to the prompt, because that is now part of the contract the presenter can rely on. Nothing else needs to change. The getters, the score and editor methods, and the saved-state and lifecycle routing are not affected.

A test should pin down four things. First, a name set right after start keeps the layout prompt for later use. Second, an empty, null or whitespace-only name brings back that prompt and leaves the icon unselected. Third, a real name sets it as given and selects the icon. Fourth, if initData restores a saved place, a later empty name still shows the layout prompt, not the restored place name.

@@ -3,6 +3,8 @@
  * presenter through start, and from then on every tap, saved state, picker result and lifecycle
  * end is routed to that presenter. The presenter drives the editor through the view methods here,
  * reading the score and text and setting the place name, the score and any text it reads back.
+ * A null or blank place name means no place is chosen: the name view then shows its layout prompt
+ * again and the location icon is unmarked.
  */
 package com.landalix.mobile.module.start_forum;
 
@@ -30,6 +32,11 @@
     private StartLivePresenter mPresenter;
     private ImageView mAddImage;
     private TextView mLocationName;
+    /**
+     * What the place name view shows before any place is chosen, read from the layout in start so
+     * that it can be shown again whenever the place is cleared.
+     */
+    private CharSequence mLocationPrompt;
     private ImageView mLocationImg;
     private MarkView mMarkView;
     private RichTextEditor mContent;
@@ -44,6 +51,8 @@
         mPresenter = presenter;
         mAddImage = addImage;
         mLocationName = locationName;
+        // Read before initData below, which may already put a restored place name into the view.
+        mLocationPrompt = locationName.getText();
         mLocationImg = locationImg;
         mMarkView = markView;
         mContent = content;
@@ -92,6 +101,13 @@
 
     @Override
     public void changePlaceName(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            // No place: show the prompt again rather than a blank name, which would leave nothing
+            // to tap to choose a place, and stop marking the location as chosen.
+            mLocationName.setText(mLocationPrompt);
+            mLocationImg.setSelected(false);
+            return;
+        }
         mLocationName.setText(placeName);
         mLocationImg.setSelected(true);
     }
